The contacts list has no way to show why a friend matches what the user is searching for. When the screen filters friends by name, every remaining row looks the same, and in a long list it is hard to spot which part of each name matched. The list should be able to highlight the search text inside friend names, ignoring letter case, and use a colour the screen can choose. When no search is active, rows must look exactly as they do now. Screens that never search should see no change at all.

The adapter renders five row types. Friend rows are type 2, and they set the name with a plain `helper.setText(R.id.tv_user_name, friendBean.getShowName())`. The adapter holds no state beyond what `BaseMultiItemQuickAdapter` provides, and the header comment lists only avatar, age, sex and tags for friend rows. So the screen has no way to tell the adapter what the user typed, and nothing in the row reflects a query. Any screen that filters its item list before handing it over can only shrink the list. It cannot point at the matching text.

What I want is an optional keyword that the owning screen can set, plus an optional colour. The adapter uses both only when it builds the name text. This belongs in the adapter because only the adapter knows which view shows the name and how the row is bound. Doing it in the fragment would mean reaching into view holders, or storing spans inside `FriendBean`, which is a data class and probably reused elsewhere.

I considered two approaches. One is to wrap the name in HTML and use `Html.fromHtml`. That breaks on names that contain angle brackets or ampersands, and it needs escaping. A `SpannableString` with `ForegroundColorSpan` avoids that and is what the platform offers for the job, so I use spans. The other choice is whether to highlight only the first match or every match. Highlighting every match costs a short loop and reads better for a name like "banana" searched with "an". I take all matches and never let them overlap, because the search resumes at the end of the previous match.

I will add two fields: the keyword, null when off, and the colour, starting from a named default constant. Two public setters change them and call `notifyDataSetChanged()` so the visible rows rebind right away. The keyword setter trims its input and treats a null, empty or blank string as "off". That way a search box that clears to spaces does not leave stale highlighting. It also means the loop never sees an empty keyword, which would otherwise match at every index and never advance.

The matching ignores case. I lower-case both the name and the keyword with `Locale.ROOT`, so the device locale cannot change the result, Turkish dotted i being the usual trap. Chinese characters have no case, so they match exactly as typed. There is one subtle edge. Lower-casing some characters changes the string's length. When that happens, indexes found in the lower-cased name no longer line up with the original name, and the span would land on the wrong characters or throw. When the lower-cased name's length differs from the original, I fall back to the plain name. The keyword's own length only matters as a span width taken from the lower-cased keyword, which is the text actually found in the lower-cased name, so it needs no such check.

The null case must keep today's behaviour. When `getShowName()` returns null or an empty string, or no keyword is set, the helper returns the name unchanged. `setText` then receives exactly what it receives today, including null. When the keyword is set but does not occur, the plain string also goes through, so no empty `SpannableString` is created for every row.

Take a friend whose show name is "Tom跑友". With no keyword, the current and new code both set the plain "Tom跑友". With the keyword "tom", the current code still shows plain text. The new code finds index 0 in "tom跑友", spans characters 0 to 3 in the chosen colour, and leaves "跑友" uncoloured. For "banana" with the keyword "AN", the lower-cased keyword "an" matches at 1, and the search then resumes at 3 and matches again, so spans cover 1–3 and 3–5. The final "a" stays plain.

Other rows are unaffected. The header, letter titles, system entries and count rows do not read the keyword. The fragment that builds the adapter with `new NewFriendListAdapter(displayItems)` keeps compiling and behaves the same, because nothing calls the setters yet. Wiring them to a search box is a separate step for that screen. The imports need `SpannableString` and `Spanned` from `android.text`, `ForegroundColorSpan` from `android.text.style`, and `Locale` from `java.util`. The file header comment about type 2 rows gains a mention of the highlighting so it stays accurate.

A test should pin down several things. A blank or null keyword leaves the name exactly as passed. A match in mixed case is coloured at the right offsets. Repeated matches get separate spans without overlapping. A name with no match comes back as the same plain string. A name whose lower-cased form changes length is returned uncoloured rather than throwing. A test for the setters should confirm that each one triggers a rebind.

The cost per row is one lower-case copy of the name and keyword plus an index scan. That is trivial next to the image load the same branch already starts. When highlighting is off, the helper returns immediately after the first check.

@@ -2,11 +2,15 @@
  * Renders the contacts screen from five row types. Type 0 is a header with the friend count, an
  * unread badge and several tappable entries. Type 1 is a letter title, type 2 a friend with
  * avatar, age, sex and tags, type 3 a built-in system entry, and type 4 a plain count line. Each
- * branch casts item.data to the class its type expects.
+ * branch casts item.data to the class its type expects. Friend names can optionally highlight a
+ * search keyword, ignoring case, in a configurable colour.
  */
 package com.telvoro.sschat.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,11 +25,19 @@
 import com.telvoro.sschat.entity.message.SystemUserBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityNavigator;
 import unnamed.ImageLoader;
 
 public class NewFriendListAdapter extends BaseMultiItemQuickAdapter<BaseMultiItemEntity, BaseViewHolder> {
+
+    // Colour used for matched text in friend names until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7A00;
+
+    // Null means highlighting is off.
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 
     public NewFriendListAdapter(List<BaseMultiItemEntity> data) {
@@ -89,7 +101,8 @@
                 wantAndBehaviorTypeView = helper.getView(R.id.tv_want_and_behavior_type);
                 newPeopleView = helper.getView(R.id.tv_new_people);
                 ImageLoader.load(mContext, friendBean.getAvatar(), R.drawable.ic_default_img, userHeadView);
-                helper.setText(R.id.tv_user_name, friendBean.getShowName());
+                // Without a keyword, or without a match, the plain name is set as before.
+                helper.setText(R.id.tv_user_name, buildHighlightedName(friendBean.getShowName()));
                 helper.setText(R.id.tv_age, friendBean.getAge() + "");
                 // Selected state is true only for sex 1, letting a state-based background or
                 // drawable on ll_sex show it.
@@ -126,4 +139,45 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text to highlight inside friend names, typically the current search input. A null
+     * or blank keyword turns highlighting off. Matching ignores case.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted parts of friend names.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters, which would misplace the spans.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
